The pre-game screen of a multiplayer session shows the waiting players in five fixed slots above and five below the current player's name. Past that number it breaks: a sixth earlier or later player is written into a slot that was never looked up, and the screen fails before it appears. Slots beyond the last player are never written either, so they keep whatever text they already hold. Every player should be accounted for: names while they fit, a count of the rest when they do not, and empty slots shown empty.

Today updateViews walks backwards from getCurrentIndex() - 1 to round 0 and writes each label into overTextViews[i] with i counting up from zero. It then walks forwards from getCurrentIndex() + 1 to getRoundCount() - 1 and does the same with underTextViews. Neither loop stops at a bound of its own. The only bound is the number of earlier or later players.

The arrays are created with GameSession.playerCounts.length entries, but onCreate looks up only the five views textViewOver1 to textViewOver5 and textViewUnder1 to textViewUnder5. The comment on the fields already admits that only five players on each side can be shown. It says nothing about what happens when there are more. With a sixth earlier player the first loop reaches overTextViews[5]. That slot is either null or past the end of the array, depending on playerCounts.length. One way it is a NullPointerException on setText, the other an ArrayIndexOutOfBoundsException. Either way the activity fails in onCreate, and the same happens with six later players below.

The other gap is visible in the loop itself, whose comment says that slots past the last player are not written. With five rounds and current index 1, only under slots 0 to 2 and over slot 0 get text. The remaining slots keep whatever they held before. The first time that is whatever the layout gives them, probably nothing. After the shuffle menu item runs, ShuffleRunnable calls updateViews again on the same views, so any slot the new pass does not reach keeps its old contents. The screen then only looks right while every pass happens to cover the same slots.

So I want updateViews to own every slot on each pass. Each slot either shows a player, shows how many players did not fit, or is cleared. Both sides follow the same rules and differ only in direction and styling, so the two loops become one private helper. It takes the slot array, the session, the first round index, a step of -1 or +1 and the number of players on that side. updateViews calls it with current - 1, -1, current for the earlier side and current + 1, 1, getRoundCount() - current - 1 for the later side.

For the overflow case I could add more views to the layout, but that only moves the limit, and the player counts the session allows may grow. A scrolling list would be a larger layout change, and it would change how the screen looks even in the common small case. Reserving the last slot for a count keeps the layout as it is. It also keeps the nearest players, the ones that matter for turn order, readable as names. I render the count as "+" followed by the number, which needs no new string resource.

Inside the helper the number of named slots is the player count when it fits, and one less than the slot count when it does not. With five slots, five players fill all five. Six players give four names and "+2". The round index for slot i is first + i * step. On the earlier side that gives current - 1 - i, which stays at or above zero because i is below shown, which is at most current. On the later side it gives current + 1 + i, which stays below getRoundCount() for the same reason. So the helper never asks getRounds() for an index outside the session.

Styling stays as it is now. Earlier players get the fixed gray 0xff909090 and TextViewUtils.setBold(..., false). Later players get AppUtils.getInstance().colorForIndex(n), and their bold setting is not touched. The gray becomes a named constant because the overflow count uses it too. That way the count reads as secondary on both sides and does not take a player's index colour. The comment about earlier players keeping gray while later ones keep their own colour moves with that branch.

Empty slots get empty text and become INVISIBLE rather than GONE. Collapsing them would shift the name button up or down as the number of players changes, and the screen should keep its shape. Every filled slot is set back to VISIBLE. That covers a slot hidden on an earlier pass and filled on a later one, for example after a shuffle.

The view lookups in onCreate become a loop over two static id arrays, one per side, in the same textViewOver1 to textViewOver5 and textViewUnder1 to textViewUnder5 order as now. The field arrays are sized from those id arrays instead of GameSession.playerCounts.length. Slot count and array length then can no longer disagree, and there can be no trailing null entries. The field comment is rewritten to say this, because its old claim that updateViews shows at most five players per side no longer tells the whole story. The new helper needs android.view.View for the visibility constants, so that import comes in as well.

Example one: five rounds, current index 1. Today over slot 0 gets round 0 in gray, under slots 0 to 2 get rounds 2, 3 and 4 in their colours, and over slots 1 to 4 and under slots 3 and 4 are left alone. After the change the named slots get exactly the same text and colours. The six untouched slots become empty and invisible.

Example two: eight rounds, current index 6. Today the first loop writes rounds 5, 4, 3, 2 and 1 into over slots 0 to 4, then reaches slot 5 for round 0 and fails. After the change the earlier side has six players against five slots. Over slots 0 to 3 show rounds 5, 4, 3 and 2 in gray, and over slot 4 shows "+2". The later side has one player, so under slot 0 shows round 7 in its colour and under slots 1 to 4 are hidden.

Nothing else moves. The name button, the header binding, the listeners, the background hue, the back handling and the saved "shuffled" flag are untouched. ShuffleRunnable keeps calling updateViews with the same package-visible final signature, so the shuffle path simply benefits from the clearing. Callers that launch the activity or press back see no difference apart from the screen now working with more players.

A test should pin down four things. Exactly five players on one side fill all five slots with names and no count. Six or more players give four names plus a "+N" with the right N, nearest players first. A side with no players leaves all its slots empty and invisible. A second updateViews call on a session with fewer players on one side hides the slots the first call had filled. The last check belongs with the shuffle path, which calls updateViews again on the same views.

@@ -11,6 +11,7 @@
 import common.ui.TextViewUtils;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,12 +28,22 @@
 
 public class PreGameActivity extends DataActivity {
     Button playerNameButton;
+    /** Text colour for earlier players and for the count of players that do not fit. */
+    private static final int MUTED_COLOR = 0xff909090;
+    /** Layout ids of the slots above the name button, filled nearest player first. */
+    private static final int[] OVER_IDS = {
+            R.id.textViewOver1, R.id.textViewOver2, R.id.textViewOver3, R.id.textViewOver4, R.id.textViewOver5
+    };
+    /** Layout ids of the slots below the name button, filled nearest player first. */
+    private static final int[] UNDER_IDS = {
+            R.id.textViewUnder1, R.id.textViewUnder2, R.id.textViewUnder3, R.id.textViewUnder4, R.id.textViewUnder5
+    };
     /**
-     * Both arrays are sized by the number of allowed player counts, but onCreate fills only slots
-     * 0 to 4, so updateViews can show at most five players on either side of the current one.
+     * One slot per layout id on each side. updateViews writes names into at most that many slots
+     * per side and shows any players beyond them as a count in the last slot.
      */
-    private TextView[] overTextViews = new TextView[GameSession.playerCounts.length];
-    private TextView[] underTextViews = new TextView[GameSession.playerCounts.length];
+    private TextView[] overTextViews = new TextView[OVER_IDS.length];
+    private TextView[] underTextViews = new TextView[UNDER_IDS.length];
     private boolean shuffled = false;
 
     /**
@@ -44,30 +55,47 @@
         String playerName = gameState.getCurrentRound().getLabel();
         playerNameButton.setText(playerName);
 
-        // players before the current one, nearest first
-        int i = 0;
-        for (int n = gameState.getCurrentIndex() - 1; n >= 0; --n) {
-            RoundState round = (RoundState) gameState.getRounds().get(n);
-            final String label = round.getLabel();
-            // With current index 3, rounds 2, 1 and 0 land in over slots 0, 1 and 2.
-            overTextViews[i].setText(label);
-            // Earlier players get a fixed gray and plain weight, while later players below keep
-            // their own index colour.
-            overTextViews[i].setTextColor(0xff909090);
-            TextViewUtils.setBold(overTextViews[i], false);
-            ++i;
-        }
+        int current = gameState.getCurrentIndex();
+        // players before the current one, nearest first; with current index 3, rounds 2, 1 and 0
+        // land in over slots 0, 1 and 2
+        fillSlots(overTextViews, gameState, current - 1, -1, current);
 
-        // players after the current one
-        i = 0;
-        for (int n = gameState.getCurrentIndex() + 1; n < gameState.getRoundCount(); ++n) {
-            RoundState round = (RoundState) gameState.getRounds().get(n);
-            final String label = round.getLabel();
-            // With 5 rounds and current index 1, rounds 2, 3 and 4 fill under slots 0 to 2; slots
-            // past the last player are not written here.
-            underTextViews[i].setText(label);
-            underTextViews[i].setTextColor(AppUtils.getInstance().colorForIndex(n));
-            ++i;
+        // players after the current one; with 5 rounds and current index 1, rounds 2, 3 and 4
+        // fill under slots 0 to 2
+        fillSlots(underTextViews, gameState, current + 1, 1, gameState.getRoundCount() - current - 1);
+    }
+
+    /**
+     * Fills slots with count players, starting at round first and moving by step. When there are
+     * more players than slots, the last slot shows how many players are left out instead of a
+     * name. Slots with nothing to show are cleared and made invisible, so text from the layout or
+     * from an earlier call never lingers, while the space they take keeps the name button in place.
+     */
+    private void fillSlots(TextView[] slots, GameSession gameState, int first, int step, int count) {
+        int shown = count > slots.length ? slots.length - 1 : count;
+        for (int i = 0; i < slots.length; ++i) {
+            TextView slot = slots[i];
+            if (i < shown) {
+                int n = first + i * step;
+                RoundState round = (RoundState) gameState.getRounds().get(n);
+                slot.setText(round.getLabel());
+                if (step < 0) {
+                    // Earlier players get a fixed gray and plain weight, while later players
+                    // below keep their own index colour.
+                    slot.setTextColor(MUTED_COLOR);
+                    TextViewUtils.setBold(slot, false);
+                } else {
+                    slot.setTextColor(AppUtils.getInstance().colorForIndex(n));
+                }
+                slot.setVisibility(View.VISIBLE);
+            } else if (i == shown && count > shown) {
+                slot.setText("+" + (count - shown));
+                slot.setTextColor(MUTED_COLOR);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText("");
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -107,16 +135,12 @@
         Button start = (Button) findViewById(R.id.startButton);
         TextViewUtils.setBold(start, false);
         start.setOnClickListener(new StartClickListener(this));
-        overTextViews[0] = (TextView) findViewById(R.id.textViewOver1);
-        overTextViews[1] = (TextView) findViewById(R.id.textViewOver2);
-        overTextViews[2] = (TextView) findViewById(R.id.textViewOver3);
-        overTextViews[3] = (TextView) findViewById(R.id.textViewOver4);
-        overTextViews[4] = (TextView) findViewById(R.id.textViewOver5);
-        underTextViews[0] = (TextView) findViewById(R.id.textViewUnder1);
-        underTextViews[1] = (TextView) findViewById(R.id.textViewUnder2);
-        underTextViews[2] = (TextView) findViewById(R.id.textViewUnder3);
-        underTextViews[3] = (TextView) findViewById(R.id.textViewUnder4);
-        underTextViews[4] = (TextView) findViewById(R.id.textViewUnder5);
+        for (int k = 0; k < OVER_IDS.length; ++k) {
+            overTextViews[k] = (TextView) findViewById(OVER_IDS[k]);
+        }
+        for (int k = 0; k < UNDER_IDS.length; ++k) {
+            underTextViews[k] = (TextView) findViewById(UNDER_IDS[k]);
+        }
 
         // Runs last, once playerNameButton and both view arrays are set, since updateViews writes
         // to all of them.
